Pending hero update notifications can only be dismissed all at once, so acknowledging one hero also loses the markers of heroes the player has not looked at yet. Make it possible to check and dismiss a single hero's notification, leaving the others pending.

The notification store behaves as a set of heroes: the comment in saveHeroUpdateNotification says that only the presence of a key is read back. What I can do with that set is lopsided, though. Marking works on one HeroType, while clearHeroUpdateNotifications calls clear() on the whole store. Suppose the store holds entries for two heroes with keys a and b, and the player opens only the first. Today the one way to dismiss a is to wipe everything, which leaves no entries, so b is forgotten as well.

I want two per-hero operations beside the existing ones: a query that returns whether the store contains heroType.key, and a removal that takes out that key and flushes. In the same example, removing a leaves b stored; the query then gives false for a and true for b. Clearing everything and saving the remaining heroes again would reach the same end state, but it means several flushes and a moment when the pending heroes are missing from disk. Searching the array from getHeroUpdateNotifications would answer the query too, but it converts every entry to find one, when presence of the key is already the whole answer.

Removing a hero that has no entry should leave the stored set as it is, since Preferences.remove has nothing to take out. Both operations rely on saving under heroType.key, which is probably so and worth confirming, because a different key would make the query always false. The existing methods keep their signatures and behaviour: Blueprints loads the full array and clears the full set, and that still works. It probably holds its own collection in memory, so a screen that adopts single dismissal has to drop the hero there too.

A test should save two heroes, remove one, and check that the query distinguishes them and that the array still holds just the other. It should also remove an absent hero and expect no change, then confirm that clearing everything still empties the set.

@@ -119,11 +119,29 @@
         return heroUpdateNotifications;
     }
 
+    /**
+     * Tells whether the given hero has a pending notification; only the key's presence counts, not
+     * the value stored under it.
+     */
+    public static boolean hasHeroUpdateNotification(HeroType heroType) {
+        return getHeroUpdateNotificationPreferences().contains(heroType.key);
+    }
+
     public static void saveHeroUpdateNotification(HeroType heroType) {
         Preferences heroUpdateNotificationPreferences = getHeroUpdateNotificationPreferences();
         // The 0 is a placeholder, since only the key's presence is read back; saving the same hero
         // twice still leaves a single entry.
         heroUpdateNotificationPreferences.putInteger(heroType.key, 0);
+        heroUpdateNotificationPreferences.flush();
+    }
+
+    /**
+     * Drops the notification of one hero and keeps those of all others; a hero without a pending
+     * notification leaves the stored set as it was.
+     */
+    public static void removeHeroUpdateNotification(HeroType heroType) {
+        Preferences heroUpdateNotificationPreferences = getHeroUpdateNotificationPreferences();
+        heroUpdateNotificationPreferences.remove(heroType.key);
         heroUpdateNotificationPreferences.flush();
     }
 
